Ticking "no longer remind" and then pressing cancel, back, or tapping outside still saves the tick, so later deletions skip the confirmation even though the user backed out of this one. When the user does confirm, the choice is saved only when the dialog's dismiss callback runs, which is probably after the delete listener has already been called. The choice should be saved only when the user confirms, and before the listener runs. Callers should also be able to set the toggle's starting state before showing the dialog and read it back, and to use the preference key without retyping the raw string.

Today the dialog keeps the "no longer remind" choice only in the selected flag of noRemindIcon. An OnDismissListener set up at the end of the constructor copies that flag into SPHelper under "large_file_delete_no_longer_remind" every time the dialog closes. The comment above it says this is deliberate: saving on dismiss keeps the toggle however the dialog is closed. The cancel branch of onClick only reports an event and calls dialog.dismiss(). The confirm branch reports its event, calls dialog.dismiss(), and then calls listener.call(v) if there is a listener.

The first problem is what "however the dialog is closed" means for the user. If they tick "no longer remind" and then press cancel, back, or tap outside, they have not agreed to anything. The dismiss listener still writes true, and the caller probably uses that key to skip the confirmation next time. So backing out of one deletion silently switches off the safety prompt for every later deletion. A checkbox on a confirmation dialog normally only takes effect if the user goes ahead.

The second problem is timing. As far as I know, Dialog.dismiss does not call the OnDismissListener directly. It sends a message that runs the listener on a later pass of the main looper. In the confirm branch, listener.call(v) runs right after dismiss() in the same method, so the delete flow the caller starts probably sees the old stored value rather than the one the user just picked. If that flow reads the key, for example to decide whether to prompt again during the same screen session, it reads stale data.

I want the write to happen in the confirm branch, before dismiss() and before the listener runs, and nowhere else. A small private saveNoRemind method holds the single putBoolean call, so the write sits in one place. Cancel, back and outside touches then leave whatever was stored before. The dismiss listener is no longer needed and goes. With it goes the anonymous DialogInterface.OnDismissListener, so the DialogInterface import becomes unused and is removed.

I considered keeping the dismiss listener and guarding it with a "confirmed" boolean set in the confirm branch. That only fixes the first problem. The write would still come after listener.call because of the posted dismiss message. Writing in the click handler fixes both problems with fewer moving parts. I also considered writing only when the toggle is on. But the current code writes the flag whatever its value, and a confirm with the box unticked should still record false, for instance to undo an earlier true. So the saved value stays noRemindIcon.isSelected(), the same value the current listener stores.

The raw key string becomes a public constant, KEY_NO_LONGER_REMIND, with exactly the same value. Stored preferences written by older builds keep working. The activity that opens this dialog can use the constant instead of repeating the literal, though nothing forces it to.

The toggle currently lives in toggleNoRemind as an if/else. Each branch sets the selected flag and picks t4 or t2 for the text colour, so the colour logic appears twice. I am folding that into a public setNoRemindChecked(boolean) that sets the flag and picks t2 when checked and t4 otherwise. toggleNoRemind becomes a one-line call with the inverted current state. A matching isNoRemindChecked returns the flag. Together these let a caller restore an earlier choice before show(), or inspect the state inside its listener, without reaching into the views. The colour mapping is the same as today: t2 on, t4 off.

One small difference: a caller that calls setNoRemindChecked(false) on a fresh dialog sets the text colour to t4 explicitly, where before the text kept whatever the layout gave it until the first toggle. I expect that default is t4 anyway, since toggling off sets t4. But that still has to be checked against the layout. Callers that never call the setter see no change. The existing constructor signature stays the same, so the LargeFileDeleteConfirmDialog(this, ...) call in LargeFileCleanActivity compiles and behaves as before apart from when the value is saved.

Two examples show the difference. First, the user ticks the box and presses cancel, with false stored beforehand. Today the dismiss listener stores true, and the next deletion probably goes ahead without asking. After the change nothing is written, the key stays false, and the next deletion asks again. Second, the user ticks the box and confirms. Today listener.call(v) runs first, and true is stored only when the dismiss message is handled afterwards. After the change true is stored, then the dialog dismisses, then the listener runs and can already read true.

Some edge cases. Confirm with no listener still saves the choice, just as the dismiss listener did before. So "confirm without a listener acts like cancel apart from the event" is no longer quite true, and that comment needs updating. Repeated toggles before confirming only matter in their final state, because only the value at confirm time is written. Clicking confirm twice quickly would write the same value twice, which is harmless. The event names sent by UpEventUtil stay exactly as they are, since a reporting backend probably depends on them, odd spelling included.

The file header and the comment at the end of the constructor both describe saving on every dismissal, so both must be rewritten to say the value is stored only on confirm and before the listener. The javadoc on the toggle moves to the new public setter and keeps its note about the colours and the default unselected state. A test should check four things. Cancel with the box ticked leaves the stored key unchanged. Confirm with it ticked stores true before the listener is called, which a listener that reads SPHelper can assert. Confirm with it unticked stores false. setNoRemindChecked(true) followed by isNoRemindChecked() returns true and sets the text colour to t2.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirmation dialog before large-file deletion, with a two-part message whose second
  * part is coloured, a "no longer remind" toggle, and cancel and confirm buttons. The toggle state
- * lives only in noRemindIcon's selected flag. It is written to SPHelper under
- * large_file_delete_no_longer_remind on every dismissal, whichever way the dialog closes. Confirm
- * dismisses and then calls the listener with the clicked view; cancel only dismisses.
+ * lives only in noRemindIcon's selected flag and can be preset with setNoRemindChecked before
+ * show. It is written to SPHelper under KEY_NO_LONGER_REMIND only when the user confirms, before
+ * the listener runs; cancel, back and outside touches leave the stored value untouched. Confirm
+ * stores the choice, dismisses and then calls the listener with the clicked view; cancel only
+ * dismisses.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,9 @@
 import com.pelrivik.android.base.utils.SPHelper;
 
 public class LargeFileDeleteConfirmDialog implements View.OnClickListener {
+
+    /** Preference key holding whether the user asked to skip this confirmation. */
+    public static final String KEY_NO_LONGER_REMIND = "large_file_delete_no_longer_remind";
 
     private Dialog dialog;
     private View noRemindView;
@@ -66,18 +70,16 @@
         dialog = new BaseDialog.Builder(context)
                 .setView(view)
                 .create();
-        // Saving on dismiss, rather than on a button, also keeps the toggle when the dialog is
-        // closed any other way.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                SPHelper.getInstance().putBoolean("large_file_delete_no_longer_remind", noRemindIcon.isSelected());
-            }
-        });
+        // The toggle is stored only on confirm, in onClick, so that closing the dialog any other
+        // way does not turn the reminder off for later deletions.
     }
 
     public void show() {
         dialog.show();
+    }
+
+    private void saveNoRemind() {
+        SPHelper.getInstance().putBoolean(KEY_NO_LONGER_REMIND, noRemindIcon.isSelected());
     }
 
     @Override
@@ -90,26 +92,34 @@
             dialog.dismiss();
         } else if (v == confirmButton) {
             UpEventUtil.uploadEvent("Largefile_ScanningResult_Clean_TipDialogeCancle_Click", dialog.getContext());
+            // Stored before the listener runs so that it already sees the user's choice; a
+            // dismiss listener would only run after the dismissal message is handled.
+            saveNoRemind();
             dialog.dismiss();
-            // With no listener, confirm acts like cancel apart from the reported event.
+            // With no listener, confirm only reports its event and stores the toggle.
             if (listener != null) {
                 listener.call(v);
             }
         }
     }
 
+    private void toggleNoRemind() {
+        setNoRemindChecked(!noRemindIcon.isSelected());
+    }
+
     /**
-     * The selected flag drives the icon and sets the text colour: t2 when on, t4 when off. Both
-     * start in the layout's default, unselected state.
+     * Presets or changes the "no longer remind" toggle. The selected flag drives the icon and sets
+     * the text colour: t2 when on, t4 when off. Without a call both start in the layout's default,
+     * unselected state. The value is only stored when the user confirms.
      */
-    private void toggleNoRemind() {
-        if (noRemindIcon.isSelected()) {
-            noRemindIcon.setSelected(false);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(com.pelrivik.android.base.R.color.t4));
-        } else {
-            noRemindIcon.setSelected(true);
-            noRemindText.setTextColor(dialog.getContext().getResources().getColor(com.pelrivik.android.base.R.color.t2));
-        }
+    public void setNoRemindChecked(boolean checked) {
+        noRemindIcon.setSelected(checked);
+        int color = checked ? com.pelrivik.android.base.R.color.t2 : com.pelrivik.android.base.R.color.t4;
+        noRemindText.setTextColor(dialog.getContext().getResources().getColor(color));
+    }
+
+    public boolean isNoRemindChecked() {
+        return noRemindIcon.isSelected();
     }
 
 }
